The home screen tests check the post page only once: row 1 of the first page, opened from the unfiltered list. A reader can also reach a post's page from the banner carousel, from a list filtered by category, or from a row added by "load more". Nothing checks that these other ways open the right post. The banner test stops at the intent's JSON text, and the second banner is never tapped. The coverage should show that each way in builds a page with that post's own title and shared link, so that a wrong position or stale data in any list would be caught.

Today one test goes from a list row to a built post page. It taps the `ly_min` body of row 1 and takes the next started intent from the menu's shadow. It builds an `AboutDetailActivity` from that intent through `Robolectric.buildActivity`, then checks the title, the opening of the message, the image, and the shared link `AppHost.server() + "?p=16"`. Every other test that reaches a post stops earlier or never gets there. The banner test asserts of the intent only that it names `AboutDetailActivity` and that its "data" extra contains the rendered title "Les pharmacies de garde". The load-more test reads row 5's title, "Bienvenue", but never opens it. The categories test reads three filtered titles and opens none.

The gap is real, and it matters because each list probably keeps its own copy of the posts. The first page, the appended second page, the category list and the banner list all arrive by separate server replies. The filtered list also replaces the adapter's contents, and "All" reloads them again. If a click handler took the wrong position, or read from a list that a reload had just replaced, the title in the row would still look right. The page opened from it would show another post. The present tests would not notice, because the only page they build comes from the first, unfiltered list, at one position.

I want four new paths covered. The first banner's page should show "Les pharmacies de garde" and share `?p=16`. This is the same post the existing row test opens from row 1, so both ways into one post must agree. The second banner should open a different post. A row in the list filtered to "Conseils" should open its own post. Its row 0 is "Les pharmacies de garde" again, so its page must also share `?p=16`, and row 1, "La fièvre chez l'enfant", must open a page with that title. Row 5, added by "load more", should open "Bienvenue". I also want row 0 of the first page to open its own post, so that the existing test shows two rows lead to two different pages.

Repeating the existing three steps (tap `ly_min`, pop the next started intent, build the activity) in three tests would copy the same sequence five times. Sharing and reading the link (tap `iv_share`, then `sharedText` on the post's next started activity) would repeat six times. I will add three small private helpers next to `row`. `openRow(position)` taps the row's body and builds the page. `openPost(intent)` checks that the intent names `AboutDetailActivity` and carries a non-null "data" extra, then builds the activity. `sharedLink(post)` taps share and returns the shared text. Like `row`, `openRow` reads `posts()` afresh on each call, so a rebuilt list is the one tapped.

Putting the class-name check inside `openPost` means every path confirms the target activity, not only the banner test. The banner test still asserts the class name itself before the helper does. I leave that in place, because loosening no existing check is a firm rule here. The non-null "data" assertion needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the ones already there.

For the second banner, reaching the view is the awkward part. The existing banner test waits only for an adapter and `getChildCount() > 0` and taps child 0. In a horizontal carousel, the second item may not be laid out at all on Robolectric's small default screen. I therefore call `scrollToPosition(1)` and wait until `findViewHolderForAdapterPosition(1)` is not null. Then I tap that holder's `image_view`. This uses the adapter position rather than a child index, so it does not depend on how many children happen to be laid out.

I do not know the second banner's title, and I will not guess it. The test pins what follows from the data the file already relies on. The count is 2, so there is a second banner post, and it is not the first. Its "data" extra must not contain the first banner's title field. Its built page must show a non-empty title other than "Les pharmacies de garde". Its shared link must start with `AppHost.server() + "?p="` and must not equal the `?p=16` link of the first.

The row-5 test does the same for the second page. It taps "load more", waits for six rows as the existing test does, and opens row 5. The page title must be "Bienvenue", and the link must start with the server's `?p=` prefix and differ from `?p=16`. I check row 0's page in the extended existing test the same way: the title "S'hydrater quand il fait chaud", and a link that is not post 16's. I deliberately do not check the message text of these pages. The list shows a beginning such as "Buvez" for row 0, but the page may show the full content rather than the excerpt. Only row 1's page text, "Chaque semaine", is already known.

For the filtered list, I reuse `categoriesDialog()`. I tap the "Conseils" row, which is child 1 of the dialog's list, and submit. Then I wait for three rows, as the existing test does, and open rows 0 and 1. Row 0's page must match what the unfiltered row 1 gave: title "Les pharmacies de garde", text starting "Chaque semaine", link `?p=16`. Row 1's page must be titled "La fièvre chez l'enfant". Each `openRow` pops the next started intent, so opening two rows in turn reads two different intents, in order.

As a worked example, take the current banner test. Tapping child 0 gives an intent whose "data" contains `"title":{"rendered":"Les pharmacies de garde"}`, and there the test ends. With the extension, that same intent builds a page whose `txt_title` reads "Les pharmacies de garde". Its share tap yields `AppHost.server() + "?p=16"`, the same string the row test expects. A banner adapter that serialised the wrong item would now fail on the title, and a page that dropped the id would fail on the link.

A second example: on the "Conseils" list, opening row 0 under the present code is never attempted, so no assertion covers it. Under the new test, it must yield "Les pharmacies de garde" with `?p=16`. If the click handler looked up the position in the older unfiltered first page, position 0 would give "S'hydrater quand il fait chaud". The title assertion would catch that.

Some edge cases need care. The new tests each open their own main menu, as the class comment says every test does, so no state carries over from the tests that change filters. The banner's JSON is checked by substring, like the existing test, so the order of keys still does not matter. The shared-link checks build their prefix from `AppHost.server()`, never from a fixed address.

The class comment lists what the file covers and names "the page of a single post". It should now say that the page is reached from a row, a filtered row, a later page's row and either banner. The comment on the existing post test keeps its wording about row 1. A short note covers the added row-0 check, and a note on the banner test says the built page is now checked as well.

Nothing outside the test class changes. `AppHost`'s helpers `click`, `text`, `sharedText`, `waitUntil` and `server` are used as they already are in this file. `Robolectric.buildActivity` and the shadow's `getNextStartedActivity` are called just as the existing post test calls them. The only new RecyclerView API is `scrollToPosition` and `findViewHolderForAdapterPosition`, from the support library the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu's first screen, its paged posts, categories dialog, banner carousel and
- * tiles, the page of a single post, and how TimeUtil.dateCalculate words a post's age. The
+ * tiles, the page of a single post as reached from a row, a filtered row, a later page's row and
+ * either banner, and how TimeUtil.dateCalculate words a post's age. The
  * server's data is reset once for the class, and each test opens its own main menu. The fragment
  * in the frame can change when a tile or back is used, so home, posts and row look up the views
  * afresh on every call. Posts and authors arrive by separate server replies, and the waits poll
@@ -34,6 +35,7 @@
 import pharmacy.ubxty.com.pharmacy.utils.TimeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pharmacy.ubxty.com.pharmacy.AppHost.back;
@@ -87,6 +89,33 @@
      */
     private TextView row(int position, int id) {
         return posts().getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Taps the body of the laid-out row at the position and builds the post page its intent names,
+     * as Android would.
+     */
+    private AboutDetailActivity openRow(int position) {
+        click(posts().getChildAt(position).findViewById(R.id.ly_min));
+        return openPost(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent names AboutDetailActivity and carries the post as text, then builds
+     * that activity from it.
+     */
+    private AboutDetailActivity openPost(Intent opened) {
+        assertEquals(AboutDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("data"));
+        return Robolectric.buildActivity(AboutDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps the page's share button and returns the text it shares.
+     */
+    private String sharedLink(AboutDetailActivity post) {
+        click(post.findViewById(R.id.iv_share));
+        return sharedText(shadowOf(post).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +166,21 @@
         assertEquals(6, posts().getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPostFromTheSecondPageOpensItsOwnPage() {
+        // Row 5 came with page 2; its page must be "Bienvenue", not a post of the first page.
+        menu = AppHost.openMainMenu();
+        waitForPosts(4);
+        click(home().findViewById(R.id.btn_load_more));
+        waitForPosts(6);
+        AboutDetailActivity post = openRow(5);
+        assertEquals("Bienvenue", text(post, R.id.txt_title));
+        String link = sharedLink(post);
+        assertTrue(link.startsWith(AppHost.server() + "?p="));
+        // Post 16 is "Les pharmacies de garde", so the later post shares another id.
+        assertTrue(!link.equals(AppHost.server() + "?p=16"));
+    }
+
     /**
      * All categories start checked; choosing "Conseils" alone shows its three posts and writes
      * each chosen name on the label as " name,"; "All" brings back the first page.
@@ -174,6 +218,27 @@
     }
 
     /**
+     * The rows of the list filtered to "Conseils" open their own posts: row 0 is the same post
+     * that row 1 of the unfiltered first page opens.
+     */
+    @Test
+    public void aPostFromAChosenCategoryOpensItsOwnPage() {
+        menu = AppHost.openMainMenu();
+        waitForPosts(4);
+        Dialog dialog = categoriesDialog();
+        click(((RecyclerView) dialog.findViewById(R.id.reyclerView)).getChildAt(1).findViewById(R.id.txt_checkitem));
+        click(dialog.findViewById(R.id.btn_submit));
+        waitForPosts(3);
+        AboutDetailActivity first = openRow(0);
+        assertEquals("Les pharmacies de garde", text(first, R.id.txt_title));
+        assertTrue(text(first, R.id.txt_message).startsWith("Chaque semaine"));
+        assertEquals(AppHost.server() + "?p=16", sharedLink(first));
+        // Each tap starts its own intent, read in order, so row 1 gives the second post.
+        AboutDetailActivity second = openRow(1);
+        assertEquals("La fièvre chez l'enfant", text(second, R.id.txt_title));
+    }
+
+    /**
      * Taps the categories button until a dialog other than the one shown before appears with its
      * list; comparing with the earlier dialog keeps a dialog left from a previous opening from
      * passing. Then waits for its two rows.
@@ -207,6 +272,31 @@
         // The extra is checked by substring, so only the title's rendered field must appear; the
         // order of other keys does not matter.
         assertTrue(opened.getStringExtra("data").contains("\"title\":{\"rendered\":\"Les pharmacies de garde\"}"));
+        // The page built from the banner's intent is the same post a list row opens: post 16.
+        AboutDetailActivity post = openPost(opened);
+        assertEquals("Les pharmacies de garde", text(post, R.id.txt_title));
+        assertEquals(AppHost.server() + "?p=16", sharedLink(post));
+    }
+
+    @Test
+    public void theSecondBannerOpensAnotherPost() {
+        // The second banner may lie off screen, so the carousel is scrolled to it and its holder is
+        // found by adapter position rather than by child index.
+        menu = AppHost.openMainMenu();
+        RecyclerView banners = home().findViewById(R.id.recylerViewIMages);
+        AppHost.waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 2);
+        banners.scrollToPosition(1);
+        AppHost.waitUntil(() -> banners.findViewHolderForAdapterPosition(1) != null);
+        click(banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view));
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertTrue(!opened.getStringExtra("data").contains("\"title\":{\"rendered\":\"Les pharmacies de garde\"}"));
+        AboutDetailActivity post = openPost(opened);
+        String title = text(post, R.id.txt_title);
+        assertTrue(!title.isEmpty());
+        assertTrue(!title.equals("Les pharmacies de garde"));
+        String link = sharedLink(post);
+        assertTrue(link.startsWith(AppHost.server() + "?p="));
+        assertTrue(!link.equals(AppHost.server() + "?p=16"));
     }
 
     @Test
@@ -234,16 +324,19 @@
         // AboutDetailActivity, as Android would.
         menu = AppHost.openMainMenu();
         waitForPosts(4);
-        click(posts().getChildAt(1).findViewById(R.id.ly_min));
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        AboutDetailActivity post = Robolectric.buildActivity(AboutDetailActivity.class, opened).setup().get();
+        AboutDetailActivity post = openRow(1);
         assertEquals("Les pharmacies de garde", text(post, R.id.txt_title));
         assertTrue(text(post, R.id.txt_message).startsWith("Chaque semaine"));
         assertEquals(View.VISIBLE, post.findViewById(R.id.iv_view).getVisibility());
-        click(post.findViewById(R.id.iv_share));
         // The shared link starts with the replacement server's address, so the expected text is
         // built from AppHost.server() and the post's id, 16.
-        assertEquals(AppHost.server() + "?p=16", sharedText(shadowOf(post).getNextStartedActivity()));
+        assertEquals(AppHost.server() + "?p=16", sharedLink(post));
+        // Row 0 opens its own post rather than the one opened before: its title and id differ.
+        AboutDetailActivity first = openRow(0);
+        assertEquals("S'hydrater quand il fait chaud", text(first, R.id.txt_title));
+        String firstLink = sharedLink(first);
+        assertTrue(firstLink.startsWith(AppHost.server() + "?p="));
+        assertTrue(!firstLink.equals(AppHost.server() + "?p=16"));
     }
 
     @Test
